When a full-screen ad ends, the listener in popAd4CurAct repeats the same steps in several callbacks. Four of them contain the same foreground check before posting AdFinishedEvent, and three of those also take the overlay off the decor view first. A change to how an ad ends therefore has to be made identically in every copy, and a missed copy is easy to overlook. Please have each of these steps written only once. Behaviour must stay as it is: which callbacks remove the overlay, which events are posted, and in what order.

The listener built in popAd4CurAct has four callbacks that mark the end of an ad attempt: onAdFailed, onAdShowFailed, onAdClosed and onVideoFinish. Each one tests inBackground and posts AdFinishedEvent only when it is false. In onAdShowFailed, onAdClosed and onVideoFinish that test comes directly after decorView?.removeView(adRootView). So the same condition is written out four times and the same two-step ending three times, and nothing ties the copies together.

This matters because the foreground condition is a rule of this object and not a detail of one callback. If the rule ever changes, someone has to find four places, and leaving one out would still compile. The repetition also hides the differences that are intended. onAdFailed and onAdClosed go on to call postMainEventIfOnTop, while onAdShowFailed and onVideoFinish do not, and a reader has to compare whole bodies to notice that.

I want two small pieces and not one. The first is a private function on the object, postAdFinishedIfForeground, which holds the inBackground test and the post. It sits next to postMainEventIfOnTop and follows the same naming, since both post an event under a condition. The second is a local function in popAd4CurAct, finishOverlayAd, which removes the overlay and then calls the first. It has to be local because decorView and adRootView are local variables of popAd4CurAct. Making it a member would mean passing both views in or turning them into state on a singleton, and either is worse than a closure. Being declared after the two variables, it captures them and reads their values at the time of the call, just as the callbacks do now.

The tempting shortcut is to send all four callbacks through finishOverlayAd. I reject it because onAdFailed does not remove anything today. If it runs before the views are filled, the safe call on a null decorView would make the extra removal harmless. If the library can also report a failure after loading, though, the result would differ from today. Whether that happens would have to be checked against the ad library, so onAdFailed calls only postAdFinishedIfForeground. I also leave postMainEventIfOnTop out of the shared function, because only onAdClosed among the three overlay callbacks needs it, and a flag parameter would just move the difference somewhere less visible.

Take an ad that is closed while inBackground is false. At present onAdClosed logs, calls removeView, posts AdFinishedEvent and then calls postMainEventIfOnTop. With the new functions it logs, finishOverlayAd calls removeView and posts AdFinishedEvent, and postMainEventIfOnTop follows, so the order is identical. Now take onVideoFinish while inBackground is true. Both forms remove the overlay and post no AdFinishedEvent, because the test still runs when the callback fires and not when the ad is requested.

If the library calls both onVideoFinish and onAdClosed for one ad, which is probably possible, AdFinishedEvent is posted twice today when the app is in the foreground. It will still be posted twice. Suppressing the second post might be sensible one day, but it would change what subscribers receive, and that does not belong in a refactor. Having a single function for the ending at least gives such a guard an obvious home later.

Two comments need to follow the code. The one on inBackground says that the ad callbacks read the flag, which will now be done by postAdFinishedIfForeground on their behalf. The one on popAd4CurAct speaks of removeView calls in the other callbacks, and there will be only one such call, inside finishOverlayAd. The comment in onAdFailed about which paths also post MainActivityEvent remains true, so it stays as it is.

A test should pin the sequence per callback and not the helpers themselves. With inBackground false, each of the four callbacks posts exactly one AdFinishedEvent, and with it true, none does. The overlay should be gone from the decor view after onAdShowFailed, onAdClosed and onVideoFinish in both states. It is also worth checking that onAdShowFailed and onVideoFinish post no MainActivityEvent, since that is the difference a careless merge would lose.

@@ -41,8 +41,8 @@
     var activityCount = 0
 
     /**
-     * Set by onBackground and cleared by onForeground; the ad callbacks read it so they post no
-     * AdFinishedEvent while the app is hidden.
+     * Set by onBackground and cleared by onForeground; postAdFinishedIfForeground reads it so the
+     * ad callbacks post no AdFinishedEvent while the app is hidden.
      */
     var inBackground: Boolean = false
     /**
@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * inBackground is checked at the moment of the call, so an ad that ends while the app is
+     * hidden posts nothing.
+     */
+    private fun postAdFinishedIfForeground() {
+        if (!inBackground) {
+            EventBus.getDefault().post(AdFinishedEvent())
+        }
+    }
+
     private fun onForeground(activity: Activity) {
         inBackground = false
         Tag.log("app真正切换到前台"+"  栈顶act： "+activity.localClassName)
@@ -179,12 +189,19 @@
 
     /**
      * decorView and adRootView stay null until onAdLoaded fills them. Before that, the removeView
-     * calls in the other callbacks do nothing. The AdWorker gets ActivityUtils.getTopActivity(),
+     * call in finishOverlayAd does nothing. The AdWorker gets ActivityUtils.getTopActivity(),
      * while the overlay goes on topActivity.
      */
     private fun popAd4CurAct(topActivity: Activity) {
         var decorView: ViewGroup? = null
         var adRootView: View? = null
+
+        // Shared by onAdShowFailed, onAdClosed and onVideoFinish. onAdFailed removes no overlay,
+        // so it only posts the event.
+        fun finishOverlayAd() {
+            decorView?.removeView(adRootView)
+            postAdFinishedIfForeground()
+        }
 
         val myAdWorker = AdLoader2("11002")
         myAdWorker.name = "5秒后热启动开屏广告"
@@ -214,9 +231,7 @@
 
                 override fun onAdFailed(msg: String) {
                     Tag.log(myAdWorker.name + " onAdFailed")
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdFinishedEvent())
-                    }
+                    postAdFinishedIfForeground()
                     // Unlike onAdShowFailed and onVideoFinish, the failure and close paths also
                     // post MainActivityEvent when MainActivity is on top.
                     postMainEventIfOnTop()
@@ -228,26 +243,17 @@
 
                 override fun onAdShowFailed() {
                     Tag.log("onAdShowFailed")
-                    decorView?.removeView(adRootView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdFinishedEvent())
-                    }
+                    finishOverlayAd()
                 }
 
                 override fun onAdClosed() {
                     Tag.log("前台开屏：  onAdClosed ")
-                    decorView?.removeView(adRootView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdFinishedEvent())
-                    }
+                    finishOverlayAd()
                     postMainEventIfOnTop()
                 }
                 override fun onVideoFinish() {
                     Tag.log("前台开屏：  onVideoFinish ")
-                    decorView?.removeView(adRootView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(AdFinishedEvent())
-                    }
+                    finishOverlayAd()
                 }
             })
         )
